Make switching the current logger in MyTrackerBetaEventLogger safe while other threads are logging. Today a logging call can pick up the event cache just before the beta state arrives and write to it after it has been handed over for sending or cleared, so that event can be silently lost. Two overlapping beta notifications can also both act on the same cache. Every event logged around the switch should reach the logger that is in force, and each switch should happen once. A logging call may wait briefly while a switch is in progress. Event names and constructor arguments must stay the same.

The wrapper starts with an EventLoggerCache in eventLogger and replaces it when the beta state arrives. startMyTracker installs a MyTrackerEventLogger and gives the old cache to SendLogsFromEventLoggerCacheCommand, while stopMyTracker installs a DummyEventLogger and clears the cache. The field is @Volatile, and its comment says why: a thread that logs events should see a swap made in the subscription callback. That much holds, but visibility is the only thing it gives.

A logging call is really two steps: it reads eventLogger and then calls a method on the object it got. Suppose thread A calls logEvent with eventName "open". It reads the field, gets the cache and is paused. Thread B then runs startMyTracker, swaps in the tracker and executes the command. If the command has already taken the cached events when A resumes, "open_Beta" goes into a cache that nobody will read again. How quickly the command drains the cache depends on RequestArbiter and still has to be checked, but nothing in these lines prevents the loss. The same gap exists for startSession and endSession.

The switching methods have a similar gap between check and act. startMyTracker casts eventLogger to EventLoggerCache and only later assigns the new logger. If two true notifications overlap on different threads, both casts can succeed, so two trackers are built and the same cache is passed to two commands. In stopMyTracker, two overlapping calls can both see a non-null parentLogger and both call removeLogger, although the comment there promises at most one call. Whether BetaStateKeeper ever notifies from several threads still has to be checked, but this class should not rest on that.

What I need is that a swap waits for the logging calls already running on the old logger, and that calls arriving during the swap wait for the new one. A ReentrantReadWriteLock expresses exactly this. Logging calls take the read lock for as long as the delegate call lasts, and the two switching methods take the write lock. With thread A from the example, there are now two outcomes. Either A holds the read lock first, so "open_Beta" is in the cache before the command is even created, or B holds the write lock first, and A then reads the tracker and sends "open_Beta" straight to it.

A plain synchronized block would close the same gaps, but it would make every logging call wait for every other one for the whole life of the process, although the swap normally matters only once. An AtomicReference with compareAndSet would stop a double swap, yet it would still let a late write land in the old cache, because the reader already holds the reference. The read lock keeps concurrent logging concurrent. Since all later access to the field happens under the lock, @Volatile is no longer needed, and the field comment has to describe the new rule instead.

I want as little foreign code as possible under the write lock. The check, the creation of the tracker and the assignment have to stay together, otherwise two trackers could be built. The cost is that logging threads wait while MyTrackerEventLogger is constructed, which I accept for a switch that happens once. Executing the command can move outside, because after the swap no logging call can reach the cache any more. The call to removeLogger must also be outside: the parent may hold a lock of its own while it passes an event to this wrapper, and calling it with the write lock held could then deadlock. So stopMyTracker takes parentLogger and clears it under the lock, and calls removeLogger on the local value afterwards.

Reentrancy deserves a look. If the tracker's constructor logs through this wrapper on the same thread, the thread already owns the write lock and may take the read lock, so the event goes to the cache and is passed on with the rest. If a delegate triggers the beta callback while it is handling an event, Kotlin's write extension releases that thread's read holds before it takes the write lock, so the thread does not block on itself.

The outcomes of the switch stay as they are. A repeated true, or a true after a stop, still finds no EventLoggerCache and returns early. The "_Beta" suffix is still added in logEvent. The application setup constructs this class with the application, the parent logger and the tracker configuration and then adds it to that parent, and this keeps working because the constructor is unchanged. I do not promise any order between replayed and live events, since that still depends on when the arbiter runs the command.

A test should hold a logging call inside the cache, deliver true from a second thread, and check that the command is not executed until the call returns. Another should deliver true from two threads at once and expect one command, and a third should deliver false twice in parallel and expect one removeLogger call.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ru.pelraro.analytics.DummyEventLogger
 import ru.pelraro.analytics.EventLogger
 import ru.pelraro.analytics.StubRadarEventLogger
@@ -23,10 +26,12 @@
 class MyTrackerBetaEventLogger : StubRadarEventLogger {
 
     /**
-     * Volatile so that a swap made in the subscription callback is seen by any thread that logs
-     * events.
+     * Shared by logging calls and held exclusively for a swap, so that no event can land in a
+     * logger that has already been replaced.
      */
-    @Volatile
+    private val loggerLock = ReentrantReadWriteLock()
+
+    /** Once the subscription is made, accessed only under [loggerLock], as is [parentLogger]. */
     private var eventLogger: EventLogger
     private var parentLogger: EventLoggerImpl? = null
     private val myTrackerConfig: Configuration.MyTrackerConfig
@@ -47,25 +52,38 @@
     }
 
     private fun startMyTracker(context: Context) {
-        // Returns early unless the cache is still current, so a repeated true, or a true after a
-        // stop, changes nothing.
-        val tempLogger = eventLogger as? EventLoggerCache ?: return
-        eventLogger = MyTrackerEventLogger((context.applicationContext as Application), myTrackerConfig)
-        // events cached before beta was enabled are sent to the tracker
-        SendLogsFromEventLoggerCacheCommand(eventLogger, tempLogger).execute(Locator.locate(context, RequestArbiter::class.java))
+        val command = loggerLock.write {
+            // Returns early unless the cache is still current, so a repeated true, or a true after
+            // a stop, changes nothing.
+            val cache = eventLogger as? EventLoggerCache ?: return
+            val tracker = MyTrackerEventLogger((context.applicationContext as Application), myTrackerConfig)
+            eventLogger = tracker
+            // events cached before beta was enabled are sent to the tracker
+            SendLogsFromEventLoggerCacheCommand(tracker, cache)
+        }
+        // The lock is not needed here: after the swap no logging call can reach the cache.
+        command.execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
     private fun stopMyTracker() {
-        val tempLogger = eventLogger as? EventLoggerCache
-        eventLogger = DummyEventLogger()
-        tempLogger?.clearCaches()
-        parentLogger?.removeLogger(this)
-        // Cleared so that removeLogger is called at most once.
-        parentLogger = null
+        val parent = loggerLock.write {
+            val cache = eventLogger as? EventLoggerCache
+            eventLogger = DummyEventLogger()
+            cache?.clearCaches()
+            // Cleared so that removeLogger is called at most once.
+            parentLogger.also { parentLogger = null }
+        }
+        // Called without the lock, because the parent may be passing an event to this logger.
+        parent?.removeLogger(this)
+    }
+
+    /** Keeps the current logger in place until [action] has returned. */
+    private inline fun withCurrentLogger(action: (EventLogger) -> Unit) {
+        loggerLock.read { action(eventLogger) }
     }
 
     override fun endSession(context: Context) {
-        eventLogger.endSession(context)
+        withCurrentLogger { it.endSession(context) }
     }
 
     override fun logEvent(eventName: String, map: Map<String, String?>) {
@@ -74,10 +92,10 @@
 
     override fun logEvent(eventName: String?, params: Map<String, String?>, sensitiveParams: Map<String, String?>) {
         // A null eventName becomes the string "null_Beta" through string concatenation.
-        eventLogger.logEvent(eventName + "_Beta", params, sensitiveParams)
+        withCurrentLogger { it.logEvent(eventName + "_Beta", params, sensitiveParams) }
     }
 
     override fun startSession(context: Context) {
-        eventLogger.startSession(context)
+        withCurrentLogger { it.startSession(context) }
     }
 }
